The photo editor keeps two hand-copied background jobs: one writes the flip-corrected photo and the other writes each clockwise turn. They already build their matrices in different ways, and they move their state before the work is done. A tap counts as a turn even when decoding or encoding fails. Returning to 0° deletes the current result before the new one exists, so one failure there hands back the raw, uncorrected source photo on submit. I want a single render path for every angle, where a failed job leaves the last good image and its angle in place.

Today the editor has two nearly identical background jobs. `applyFlipCorrection` decodes `srcPath`, builds a matrix from its `flip` argument, writes the result under the `_degrees_0` name, deletes the previous `editedPath`, stores the new path and posts it to the view. `rotateImageClockwise` repeats all of that with a different matrix recipe and with `degrees` as the file suffix. Both set and clear `rotating` the same way, both catch the same errors, and both recycle the bitmaps only on the success path. This is a duplicated pipeline, and the copies have already drifted apart in how they express the flip.

The real trouble is in the order of state changes. `rotateImageClockwise` runs `++rotation` before any work starts. So when `BitmapFactory.decodeFile` returns null, or `OutOfMemoryError` is thrown, the counter has still advanced. The image view shows the old angle, but the next tap computes an angle one step further on. Take `rotation` at 0 and a tap whose 90° job fails. The counter is now 1, the view still shows the 0° correction, and the next tap asks for 180°, so a visible quarter turn is skipped.

The 0° case is worse. When `++rotation * 90 % 360` comes out as 0 (`rotation` going from 3 to 4), the code deletes the file at `editedPath` and sets `editedPath` to null, and only then calls `applyFlipCorrection(flipMode)`. If that job fails, nothing restores `editedPath`. The field comment says that a null `editedPath` makes submit fall back to `srcPath`, so the user gets back the raw photo without the flip correction, even though a corrected 270° image existed a moment earlier. The catch comment in `applyFlipCorrection` claims that a failure keeps the previous value. That is true only inside that method, not after the caller has cleared the field.

There is also a quieter gap. The return value of `returnBitmap.compress` is ignored in both jobs. An encode that reports failure still becomes `editedPath`, and the old good file is deleted after it.

I considered two narrower fixes. One keeps both jobs and moves `++rotation` into the success path. The other removes the early delete in the 0° branch. Both would need the same change made twice, and the next change to the matrix or to the commit step would need it twice as well. The 0° branch exists only because the flip job was written separately from the rotate job. The rotate job's matrix already covers 0° if it simply calls `postRotate(0)`. So I turn the body of the flip job into one `renderImage(final int degrees)`. `applyFlipCorrection` becomes a short method that stores `flipMode` and renders at 0. `rotateImageClockwise` keeps its `if (rotating) return;` guard and then renders at `(rotation + 1) * 90 % 360`, and its own copy of the job goes away. I keep the `applyFlipCorrection` name because the screen-opening code calls it with 1 or 2, and that selection does not change.

In the shared job the matrix is built from `flipMode` and `degrees` the way the rotate job already did it. Modes 1 and 2 set the mirror with `setValues`. Mode 2 then adds `postRotate(180)`, and every angle ends with `postRotate(degrees)`. I checked that this matches the old flip job. In mode 2 that job called `postRotate(180)` and then `setValues`, which replaces the first turn. Its `postTranslate(0, 0)` calls do nothing, and the final `postRotate(180)` leaves the same mirror-then-180° matrix. At 0° the extra `postRotate(0)` is the identity, so the first image written when the screen opens is the same as before, under the same `_degrees_0` name from `getRotatedFile(degrees)`.

The commit step is the heart of the change. After a successful `compress`, I keep the old `editedPath` in a local, store the new absolute path, set `rotation = degrees / 90`, and only then delete the previous file. I skip that delete when the previous path is empty or equal to the new one. The equality guard is mostly defensive. The target angle is always one step past the committed angle, so the two file names differ. When `compress` returns false, I delete the file just opened and return, so `editedPath` and `rotation` stay where they were. The early returns and the catch all pass through the existing `finally`, which closes the stream and clears `rotating`.

Since `rotation` now moves only when a job has written its file, it only takes the values 0 to 3 and describes the image `editedPath` actually holds, not a tap count. I update its comment to say so. I also update the `rotating` comment, which names `applyFlipCorrection` as the method that sets the flag. `renderImage` now sets it, and the thread that clears it is a background thread, so I mark the field `volatile`. The UI thread reads `rotating` before it reads `rotation` or `editedPath`. The volatile write in `finally` comes after the writes to those two fields, so the UI thread sees the committed values once it sees the flag cleared. `flipMode` is written on the UI thread before the job is handed to `AppUtils.runInBackground`, which probably gives it a safe handoff, as the old rotate job already relied on.

Here is how the two failure cases from above come out now. With `rotation` at 3 and `editedPath` ending in `_degrees_270`, a tap computes `(3 + 1) * 90 % 360`, which is 0. The job writes `_degrees_0` first, then sets `rotation` to 0 and deletes the 270° file. If that job fails instead, `editedPath` still ends in `_degrees_270` and `rotation` is still 3, so submit returns the corrected 270° image, and the next tap tries 0° again. With `rotation` at 0 and a failed 90° job, the counter stays at 0 and the next tap asks for 90° again instead of jumping to 180°.

Some edge cases remain. If the very first flip correction fails, `editedPath` stays null and `rotation` stays 0. The first tap then renders 90° with the flip applied, which is what happened before. Submit behaves as before: it still refuses while `rotating` is true and shows the same toast, and it still falls back to `srcPath` only when no derived file was ever committed. An `OutOfMemoryError` during `compress` can leave a partial file under the target name. That file is never stored in `editedPath`, so it is never handed back, and the next successful job at that angle overwrites it. The UI post still reads `editedPath` when it runs, so its comment stays true as written.

Nothing outside this screen should notice the change. The result key, the source key and the derived file names stay the same. The camera screen still gets one path back in `RESULT_IMAGE_KEY`, or a cancelled result from retake. The header comment still describes what the editor does.

A test should cover four things. First, four taps in a row end with `editedPath` on a `_degrees_0` file and the 270° file gone. Second, a forced decode failure at any angle leaves both `editedPath` and `rotation` unchanged. Third, a failure at the 0° step leaves the 270° file in place, and submit returns that file rather than `srcPath`. Fourth, the matrix for modes 1 and 2 at 0° produces the same pixels as the old flip job did.

@@ -52,15 +52,15 @@
     private String editedPath;
 
     /**
-     * Counts clockwise taps; only its value modulo 4 matters, through degrees = rotation * 90 %
-     * 360.
+     * Quarter turns, 0 to 3, of the image that editedPath holds. It only moves once a job has
+     * written its file, so a failed turn is tried again at the same angle on the next tap.
      */
     private int rotation;
     /**
-     * True while a background job runs. It blocks new rotations and submit; applyFlipCorrection
-     * sets it but never checks it.
-     */
-    private boolean rotating;
+     * True while a background job runs. It blocks new rotations and submit; renderImage sets it
+     * and clears it in its finally. Volatile because the background thread clears it.
+     */
+    private volatile boolean rotating;
     /**
      * Set by applyFlipCorrection, and rotateImageClockwise applies it again to every rotated
      * image.
@@ -82,8 +82,17 @@
         return new File(file.getParentFile(), fileName);
     }
 
-    private void applyFlipCorrection(final int flip) {
+    private void applyFlipCorrection(int flip) {
         flipMode = flip;
+        renderImage(0);
+    }
+
+    /**
+     * Writes the source turned clockwise by degrees, after the flip correction, as the derived
+     * file for that angle. Only a fully written file replaces editedPath and rotation, and the
+     * previous derived file is deleted after that, so a failed job leaves the last good image.
+     */
+    private void renderImage(final int degrees) {
         rotating = true;
         AppUtils.runInBackground(new Runnable() {
             @Override
@@ -94,33 +103,35 @@
                 // The early return still passes through the finally below, so rotating is reset.
                 if (bitmap == null) return;
                 Matrix matrix = new Matrix();
-                // mode 1 mirrors the image horizontally; in mode 2 setValues replaces the first
-                // turn, so the mirror is turned 180°, which flips the image vertically
-                if (flip == 1) {
-                    float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-                    matrix.setValues(mirrorY);
-                    matrix.postTranslate(0, 0);
-                } else if (flip == 2) {
-                    matrix.postRotate(180);
-                    float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-                    matrix.setValues(mirrorY);
-                    matrix.postTranslate(0, 0);
+                // Mode 1 mirrors the image horizontally; mode 2 turns the mirror 180°, which flips
+                // it vertically. The turn comes after the flip, so mode 2 at 90° means mirror,
+                // then 180°, then 90°. createBitmap moves the bounds back to the origin.
+                if (flipMode == 1 || flipMode == 2) {
+                    matrix.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
+                }
+                if (flipMode == 2) {
                     matrix.postRotate(180);
                 }
-                // createBitmap moves the mirrored bounds back to the origin, so the
-                // postTranslate(0, 0) calls above have no effect.
+                matrix.postRotate(degrees);
                 Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                    // The flip result always gets the "_degrees_0" name. rotateImageClockwise
-                    // clears editedPath before calling here at 0°, so the delete below cannot
-                    // remove the file just written.
-                    File file = getRotatedFile(0);
+                    // Each angle has its own file name and the next angle always differs from the
+                    // committed one, so the file written here never replaces the current result.
+                    File file = getRotatedFile(degrees);
                     out = new FileOutputStream(file);
-                    returnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    if (!StringUtils.isEmpty(editedPath)) {
-                        new File(editedPath).delete();
+                    if (!returnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        // An unfinished file must never be handed back; editedPath stays as it is.
+                        file.delete();
+                        return;
                     }
+                    // The previous derived file goes only after the new one is written, and the
+                    // angle is committed together with it.
+                    String previous = editedPath;
                     editedPath = file.getAbsolutePath();
+                    rotation = degrees / 90;
+                    if (!StringUtils.isEmpty(previous) && !previous.equals(editedPath)) {
+                        new File(previous).delete();
+                    }
                     // The view must be updated on the UI thread. The posted task reads editedPath
                     // when it runs, not when it is posted.
                     AppUtils.runOnUiThread(new Runnable() {
@@ -153,72 +164,9 @@
 
     private void rotateImageClockwise() {
         if (rotating) return;
-        rotating = true;
-        // Multiplication comes before %, so rotation going from 2 to 3 gives 270, and from 3 to 4
-        // gives 0.
-        final int degrees = ++rotation * 90 % 360;
-        // At 0° the derived file is removed and the flip correction is written again.
-        if (degrees == 0) {
-            if (!StringUtils.isEmpty(editedPath)) {
-                new File(editedPath).delete();
-                editedPath = null;
-            }
-            // applyFlipCorrection sets rotating again and clears it in its own finally, so the
-            // flag set above is released there.
-            applyFlipCorrection(flipMode);
-            return;
-        }
-
-        AppUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream out = null;
-                try {
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-                if (bitmap == null) return;
-                Matrix matrix = new Matrix();
-                // The flip is applied before the turn, so the result is the flip-corrected image
-                // rotated. For example, mode 2 at 90° means mirror, then 180°, then 90°.
-                if (flipMode == 1 || flipMode == 2) {
-                    matrix.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                }
-                if (flipMode == 2) {
-                    matrix.postRotate(180);
-                }
-                matrix.postRotate(degrees);
-                Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                    // Each angle has its own file name, so the previous derived file can be
-                    // deleted after the new one is written without a clash.
-                    File file = getRotatedFile(degrees);
-                    out = new FileOutputStream(file);
-                    returnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    if (!StringUtils.isEmpty(editedPath)) {
-                        new File(editedPath).delete();
-                    }
-                    editedPath = file.getAbsolutePath();
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultImage(editedPath);
-                        }
-                    });
-                    bitmap.recycle();
-                    returnBitmap.recycle();
-                } catch (OutOfMemoryError | FileNotFoundException error) {
-                    error.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    rotating = false;
-                }
-            }
-        });
+        // The next angle is worked out from the committed one: rotation at 2 gives 270, and at 3
+        // gives 0, where only the flip correction is written again.
+        renderImage((rotation + 1) * 90 % 360);
     }
 
     private void showResultImage(String path) {
